Showing a confirm dialog means passing eight arguments, the last a number whose bits decide whether there is a negative button, which text it carries, whether its listener counts and whether the dialog can be cancelled. A call that forgets one bit still compiles and silently ignores the text or listener it passed. Callers should be able to describe a confirm dialog in readable terms, so that a negative button always comes with its text and listener, and the default text and cancelling are explicit choices. Existing calls with flags must keep showing the same dialogs.

The confirm dialog is the one helper here whose call cannot be read without its comment. showConfirmDialog takes a context, four strings, two callbacks and an int, and the int decides what happens to several of the others. Bit 16 replaces negativeText with a string resource, bit 32 adds the negative button, bit 64 allows cancelling, and bit 256 discards onNegativeClick.

The trouble is that the arguments and the bits can contradict each other, and nothing says so. Passing a negative text and a listener looks like a request for a negative button, yet both are dropped unless bit 32 is set. Passing a text together with bit 16 throws the text away. Passing a listener together with bit 256 turns it into null. Each of these compiles, runs and shows a dialog that is not the one the call seems to ask for.

Take a call with negativeText "Later", a real listener and flags 64. Today string becomes "Later", z is true because bit 32 is clear, and z2 is true. The block guarded by !z is skipped, so the dialog has a positive button only, can be cancelled, and the word "Later" never appears. The author of that call has to know that 96 was the right number.

What I want is a small value that describes the dialog, in which those contradictions cannot be written down. I call it ConfirmDialogRequest and nest it in this class, because the dialog helper is its only consumer. Its constructor takes what every confirm dialog needs: title, message, positive text and positive callback. Everything else is opt-in through a named call.

The negative button is a single step, withNegativeButton, which takes text and listener together. There is no way to supply a text without also getting the button. The standard label is a separate step, withDefaultNegativeButton, which takes only a listener, so there is no text argument to be ignored. Cancelling is cancelable(). In these terms the "Later" example becomes a request with withNegativeButton("Later", listener) followed by cancelable(), and it shows both buttons.

A lighter alternative is to publish names for the four bits and leave the method as it is. That makes the number readable, but a caller can still pass a text and forget the button bit, which is the real weakness. I do name the bits, privately, because the flags form still has to read them, but I do not offer them as the new way to call. Another alternative is a family of overloads for the common combinations; with so many adjacent String parameters those would be easy to mix up.

The flags form has to stay, with its signature untouched, since other code probably calls it with literal numbers. Rather than keep two copies of the dialog code, I make it a translator: it reads the bits, fills in a request and hands that to a new overload of showConfirmDialog taking a context and a request. Only the overload touches MessageDialog, so the two routes cannot drift apart. The overloads differ in parameter count, so no existing call becomes ambiguous.

The translation has to follow the present rules exactly. With bit 32 set, the listener is null if bit 256 is set and onNegativeClick otherwise, and the text is the default one if bit 16 is set and negativeText otherwise. With bit 32 clear, neither matters, because today both values are used only inside the block that creates the negative button. Bit 64 feeds both setCancelable and setCanceledOnTouchOutside, and the request's single cancelable field does the same.

For a concrete check, flags 112 with a null negativeText is 16 plus 32 plus 64. Today string is the text of resource 2131755115, z is false and z2 is true, so the negative button gets the resource text, the positive button's boolean is true, and the dialog is cancellable. Under the new code the request has its negative button and default text marked and cancelable set, the overload looks up the same resource, and the createButton arguments come out equal. With flags 0 the request is left as constructed: one positive button whose boolean is false, and no cancelling.

I track the presence of the negative button in a boolean of its own and do not infer it from a non-null text. Today flags 32 with a null negativeText still creates a button and passes null on as its label. Treating null as "no button" would quietly change that call. It would also alter the positive button's boolean, which is true exactly when the negative button was added. The same field now supplies that boolean, so the existing comment above it stays correct.

The default label is resolved inside the overload, not when the request is made. That keeps a Context out of the request, so the object is plain data and holds on to no activity. It has one small effect: for a flags value with bit 16 but not bit 32, the resource is no longer looked up at all. The looked-up string was never used in that case, so the dialog is unchanged. When it is needed, the lookup now comes after the dialog object is constructed and its title, message and cancel settings are applied, instead of before it is constructed.

If someone calls both negative steps on one request, the last one should win cleanly. withNegativeButton therefore clears the default-text marker, and withDefaultNegativeButton goes through withNegativeButton first and then sets it. A null listener stays allowed in both, since bit 256 already hands null to DialogButtonAction today. I mention that in the method comments, so that callers need not guess.

The button details do not move. The negative button keeps id -2, false, action kind 0 and the trailing 12; the positive one keeps id -1, action kind 1 and the trailing 8. The static types of the callbacks passed to DialogButtonAction remain DialogClickListener and Function0, so the constructor chosen is the same. The comment explaining the bits still describes the flags form truthfully and can stay, while the class comment needs to mention that a dialog can now be described by a request as well.

A test should pin the equivalence: for each combination of the four bits, the flags form and the matching request should give the same buttons, labels, listeners and cancel settings. The cases I care about most are 64 with a text supplied, which must still show no negative button, 32 with a null text, which must still show one, and 352, where the listener must be dropped while the button stays. A further case should call the two negative steps in both orders and check that the later one decides the label.

@@ -2,7 +2,8 @@
  * Several platform helpers in one class. It recognises Play services Conscrypt sockets and climbs
  * their class hierarchy to OpenSSLSocketImpl to build an adapter. (The platform configuration
  * check moved to DomesticPlatformConfigParser.) It also looks up two enums by code, shows a
- * confirm dialog driven by flag bits, and lazily builds one shared image loader.
+ * confirm dialog described by a ConfirmDialogRequest or by flag bits, and lazily builds one shared
+ * image loader.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -28,6 +29,12 @@
      */
     public static volatile AppImageLoader sharedInstance;
     public static ConscryptPlatform currentPlatform;
+    // Bits read by the flags form of showConfirmDialog. Callers pass them as plain numbers, so the
+    // values must not change.
+    private static final int DIALOG_DEFAULT_NEGATIVE_TEXT = 16;
+    private static final int DIALOG_NEGATIVE_BUTTON = 32;
+    private static final int DIALOG_CANCELABLE = 64;
+    private static final int DIALOG_NO_NEGATIVE_LISTENER = 256;
 
     @Override
     public boolean matchesSocket(SSLSocket sslSocket) {
@@ -83,27 +90,45 @@
         }
     }
 
+    /**
+     * Flags form of the confirm dialog. It only translates the bits into a ConfirmDialogRequest;
+     * new callers should build the request themselves.
+     */
     public static void showConfirmDialog(Context context, String title, String message, String positiveText, String negativeText, Function0 onPositiveClick, DialogClickListener onNegativeClick, int flags) {
         // Bit 16 swaps the negative text for a string resource. Bit 32 adds the negative button,
         // bit 64 makes the dialog cancelable by back and outside touch, and bit 256 drops the
         // negative listener. For flags 96, both buttons are shown and the dialog can be
         // cancelled.
-        String string = (flags & 16) != 0 ? context.getString(2131755115) : negativeText;
-        boolean z = (flags & 32) == 0;
-        boolean z2 = (flags & 64) != 0;
-        if ((flags & 256) != 0) {
-            onNegativeClick = null;
-        }
+        ConfirmDialogRequest request = new ConfirmDialogRequest(title, message, positiveText, onPositiveClick);
+        if ((flags & DIALOG_NEGATIVE_BUTTON) != 0) {
+            DialogClickListener negativeListener = (flags & DIALOG_NO_NEGATIVE_LISTENER) != 0 ? null : onNegativeClick;
+            if ((flags & DIALOG_DEFAULT_NEGATIVE_TEXT) != 0) {
+                request.withDefaultNegativeButton(negativeListener);
+            } else {
+                request.withNegativeButton(negativeText, negativeListener);
+            }
+        }
+        if ((flags & DIALOG_CANCELABLE) != 0) {
+            request.cancelable();
+        }
+        showConfirmDialog(context, request);
+    }
+
+    /**
+     * Shows the confirm dialog that the request describes.
+     */
+    public static void showConfirmDialog(Context context, ConfirmDialogRequest request) {
         MessageDialog messageDialog = new MessageDialog(context, 14);
-        messageDialog.titleView.setText(title);
-        messageDialog.setMessage(2131100754, message);
-        messageDialog.setCancelable(z2);
-        messageDialog.setCanceledOnTouchOutside(z2);
-        if (!z) {
-            MessageDialog.createButton(messageDialog, -2, string, false, new DialogButtonAction(messageDialog, onNegativeClick, 0), 12);
+        messageDialog.titleView.setText(request.title);
+        messageDialog.setMessage(2131100754, request.message);
+        messageDialog.setCancelable(request.cancelable);
+        messageDialog.setCanceledOnTouchOutside(request.cancelable);
+        if (request.hasNegativeButton) {
+            String negativeText = request.usesDefaultNegativeText ? context.getString(2131755115) : request.negativeText;
+            MessageDialog.createButton(messageDialog, -2, negativeText, false, new DialogButtonAction(messageDialog, request.onNegativeClick, 0), 12);
         }
         // The positive button's boolean is true exactly when the negative button was added.
-        MessageDialog.createButton(messageDialog, -1, positiveText, true ^ z, new DialogButtonAction(messageDialog, onPositiveClick, 1), 8);
+        MessageDialog.createButton(messageDialog, -1, request.positiveText, request.hasNegativeButton, new DialogButtonAction(messageDialog, request.onPositiveClick, 1), 8);
         messageDialog.show();
     }
 
@@ -131,6 +156,51 @@
         return loader;
     }
 
+    /**
+     * Describes a confirm dialog. As constructed it has only the positive button and cannot be
+     * cancelled; the other methods opt in to more.
+     */
+    public static final class ConfirmDialogRequest {
+        private final String title;
+        private final String message;
+        private final String positiveText;
+        private final Function0 onPositiveClick;
+        private boolean hasNegativeButton;
+        private boolean usesDefaultNegativeText;
+        private String negativeText;
+        private DialogClickListener onNegativeClick;
+        private boolean cancelable;
+
+        public ConfirmDialogRequest(String title, String message, String positiveText, Function0 onPositiveClick) {
+            this.title = title;
+            this.message = message;
+            this.positiveText = positiveText;
+            this.onPositiveClick = onPositiveClick;
+        }
+
+        /** Adds a negative button with its own text. The listener may be null. */
+        public ConfirmDialogRequest withNegativeButton(String text, DialogClickListener listener) {
+            hasNegativeButton = true;
+            usesDefaultNegativeText = false;
+            negativeText = text;
+            onNegativeClick = listener;
+            return this;
+        }
+
+        /** Adds a negative button with the default text. The listener may be null. */
+        public ConfirmDialogRequest withDefaultNegativeButton(DialogClickListener listener) {
+            withNegativeButton(null, listener);
+            usesDefaultNegativeText = true;
+            return this;
+        }
+
+        /** Lets back and outside touch cancel the dialog. */
+        public ConfirmDialogRequest cancelable() {
+            cancelable = true;
+            return this;
+        }
+    }
+
     // Lets checked exceptions from JSON parsing pass through unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original Throwable is thrown as-is and no
